When the subscription page cannot be opened, startSubscription gives its caller no sign of it: a failed request is dropped, so the app can neither show a message nor offer a retry. Callers should be able to learn, if they ask, whether the page was launched or why it was not. Existing two-argument calls must keep working exactly as they do now.

startSubscription sends a startIapActivity request and attaches only a success listener, which passes the result to launchIapActivity. If the Task fails, nothing runs at all, and the function's own comment admits that nothing is reported. There is a second silent case: launchIapActivity calls result?.startActivity(activity), so a null result ends quietly as well. A screen with a "manage subscriptions" button therefore cannot tell an opened page from one that never appears.

I add an optional third parameter to startSubscription, a callback that takes a Result<Boolean> and defaults to null. Returning a value from startSubscription would not work, because the outcome is known only when the Task completes. Turning it into a suspending function would force every caller into a coroutine. With the default, Kotlin calls that pass an activity and a productId still compile, and @JvmOverloads keeps the two-argument method for Java callers, if there are any.

The callback has to cover three ways of failing. A Task failure passes its own exception on. A null result has no exception to pass, so I build an IapApiException with status code -1 and a short message. An exception thrown by startActivity also goes to the callback, but only when there is one; without a callback it is rethrown, because swallowing it would change what two-argument callers get today. The success report sits after the try block, so an exception thrown by the callback itself is not caught and reported back to it as a launch failure. Success here means only that startActivity returned without throwing. It says nothing about what the user then does on the page, and the comment has to make that clear so that nobody grants a subscription on the strength of it.

Take startSubscription(activity, "sub_month") when the Task fails with an exception e. Under the present lines no listener reacts and the caller hears nothing. With a callback supplied, the new lines deliver Result.failure(e). If the Task instead succeeds with a usable result, the page is started in both versions, and the callback additionally receives Result.success(true). If the same call omits the callback, the Task failure is still ignored, as it is now.

Tests should pin down that each path with a callback invokes it exactly once: a failed Task, a null result, a throwing startActivity and a normal launch. They should also check that the null result yields status code -1, and that the two-argument call neither reports a Task failure nor hides an exception from startActivity. The comment on startSubscription must change too, since its statement that nothing is reported holds only when no callback is passed.

@@ -539,8 +539,29 @@
         }
     }
 
-    private fun launchIapActivity(activity: Activity, result: StartIapActivityResult?) {
-        result?.startActivity(activity)
+    /**
+     * Starts the IAP activity and reports the outcome to the callback. Without a callback, a null
+     * result is ignored and an exception from startActivity is rethrown.
+     */
+    private fun launchIapActivity(
+        activity: Activity,
+        result: StartIapActivityResult?,
+        callback: ((Result<Boolean>) -> Unit)?
+    ) {
+        if (result == null) {
+            callback?.invoke(
+                Result.failure(IapApiException(Status(-1, "startIapActivity returned no result")))
+            )
+            return
+        }
+        try {
+            result.startActivity(activity)
+        } catch (e: Exception) {
+            if (callback == null) throw e
+            callback(Result.failure(e))
+            return
+        }
+        callback?.invoke(Result.success(true))
     }
 
     /**
@@ -556,10 +577,16 @@
     }
 
     /**
-     * Opens the IAP activity for subscriptions. A failed startIapActivity task has no failure
-     * listener, so nothing is reported.
-     */
-    fun startSubscription(activity: Activity, productId: String?) {
+     * Opens the IAP activity for subscriptions. The optional callback gets success once the
+     * activity has been launched, which says nothing about what the user does there, or a failure
+     * when it could not be launched. Without a callback, a failed startIapActivity task is ignored.
+     */
+    @JvmOverloads
+    fun startSubscription(
+        activity: Activity,
+        productId: String?,
+        callback: ((Result<Boolean>) -> Unit)? = null
+    ) {
         Iap.getIapClient(PaySdk.context)
             .startIapActivity(StartIapActivityReq().apply {
                 // 未传商品 ID 时 type 为 2，否则为 3
@@ -571,7 +598,9 @@
                     }
                 this.subscribeProductId = productId
             }).addOnSuccessListener { result: StartIapActivityResult? ->
-                launchIapActivity(activity, result)
+                launchIapActivity(activity, result, callback)
+            }.addOnFailureListener { e: Exception ->
+                callback?.invoke(Result.failure(e))
             }
     }
 
